When a data standard's property dialog opens, one remote or service failure costs the user every tab that comes after it. If the domain properties cannot be read, Column Properties, Notes, Extensions and plugin tabs vanish too, and if the standard cannot be fetched the dialog is empty, although the Properties tab needs only information we already hold. A failure should cost only the tab it belongs to, with the rest still shown in the usual order. Log every failure, but show the user a message only for the first, so a dead server does not bring a string of popups.

All the tab building runs in one try block that ends in a catch for RemoteException and a catch for ServiceException. Each catch logs the exception and shows a message, and then construction is over. So the first failing call decides how much of the dialog exists: whatever was added before it stays, and whatever would have come after it is never attempted. Nothing about the later tabs requires that. The column model is a separate call from the domain model, and neither the Notes nor the Extensions tab uses either map.

Two example failures make the cost plain. Suppose getDomainPropertyModel throws a RemoteException for an otherwise healthy standard. Under the present lines the user gets General and Properties, one message, and nothing more. Under the new lines the domain tab is skipped, and Column Properties, Notes, Extensions and the plugin tabs are still tried, so the dialog lacks exactly one tab. Now suppose the fetch itself throws. Today no tab is added at all. With the change the user still gets Properties, because DataModelGeneralPropertyTab is constructed from dmInfo alone.

The approach is to give each section its own try block, in the order the tabs have now. Fetching and General stay together as the first section, then come Properties, Domain Properties, Column Properties, Notes, Extensions and the plugin tabs. I keep the fetch and General together because General is the first thing to need the fetched object. If the fetch succeeds and only General fails, object is already assigned and the remaining sections go ahead normally.

What the catch clauses name needs some care. Java rejects a catch for a checked exception that nothing in the try block can throw, and I don't know that every section declares both RemoteException and ServiceException; building a single tab probably declares one of them or neither. So each section catches Exception and hands it to one private method, reportFailure. That compiles whatever the individual calls declare, and it keeps the reporting rules in one place where otherwise there would be seven copies of two catch clauses.

Catching Exception must not turn into swallowing programming errors. At present a NullPointerException or ClassCastException passes both catch clauses and leaves the constructor, and I want that preserved. reportFailure therefore first checks whether the exception is a RemoteException or a ServiceException, and anything else is cast to RuntimeException and thrown again. The cast is safe: the present code compiles with only those two types caught, so no other checked exception can come out of these calls, unless the constructor declared it, which it does not need to for its callers in AdminTree.

The alternative I considered is an abstract inner class with a build method that declares both exceptions, and one anonymous subclass per tab. It would keep the two typed catch clauses, but it wraps every few lines of tab building in a class body and forces the shared local to become final or a field. For a constructor that reads top to bottom, separate try blocks are easier to follow, and the lines that build the tabs don't have to move.

Independent sections create a new problem: several can fail in one opening. If the server goes away just after the fetch, the domain model, the column model and perhaps the notes all fail in turn, and showing each one would give the user a row of near-identical messages. Today there is never more than one. I keep that with a boolean field, failureShown: every failure goes to the logger, and only the first reaches MessageUtil, through the same remote or service method as now. The user sees that something is wrong, and the log holds the full account.

After a failed fetch there is nothing to build the later tabs from, so the constructor returns once the Properties section is done. The test is whether object is null. That relies on object starting as null, which fits, since the compiler demands some starting value before it can be read after the try block. If fetch were to return null without throwing, General would hit a NullPointerException on getRepositoryEntity, and that is rethrown as it is today, so the quiet return is reached only when the fetch has failed and been reported.

There is a cost in time. With an unreachable server each remaining section may wait for its own remote timeout, where the present code gives up after the first. The early return removes this for the most likely case, the server being down when the dialog opens. For a server lost midway I accept the wait, because stopping at the first failure is exactly the behaviour being replaced, and a single failing call says little about whether the next will work.

The plugin tabs remain one section. They arrive as a list from a single call, so a failure there means there is no list to walk, and splitting the loop further would gain little. The file's opening comment does need new wording, since it says only that tabs added before the failure remain, which no longer describes what the user gets.

Tests should pin the tab order when nothing fails, and then a failure in getDomainPropertyModel, where only Domain Properties is missing. A failing fetch should leave Properties alone with one message. Two failing sections should give two log entries and a single message, and the message should match the type of the first failure. Finally, a RuntimeException thrown while a tab is being built should still leave the constructor. The static calls to Workspace and MessageUtil probably make this awkward without some stand-in for the server.

@@ -2,8 +2,9 @@
  * Builds the tabbed property dialog for a data standard. It fetches the standard's object from the
  * authorization server and adds tabs in a fixed order: General, Properties, Domain Properties,
  * Column Properties, Notes, Extensions, and then any plugin tabs. Remote and service failures are
- * logged and reported to the user, and the dialog is still constructed. Tabs added before the
- * failure remain.
+ * logged, the first of them is reported to the user, and the dialog is still constructed. A tab
+ * that fails is left out and the others are still added. If the standard itself cannot be fetched,
+ * only the Properties tab is shown.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -44,6 +45,8 @@
 	 */
 	private Map domainMap;
 	private Map columnMap;
+	/** True once the user has been shown a failure; later ones are only logged. */
+	private boolean failureShown;
 	
 
 	public DataModelPropertyDialog(Frame owner, DataModelBasicInfo dmInfo)
@@ -59,24 +62,71 @@
 			object=(ClinicalDataStandardInterface) Workspace.getWorkspace().getUserContext().getAuthServer().fetch(dmInfo.getMetadataID()+"/Job");
 			generalTab=new WAGeneralPropertyTab((Job)object.getRepositoryEntity());
 			addTab(generalTab);
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		try
+		{
 			propertyPage=new DataModelGeneralPropertyTab(dmInfo);
 			addTab(propertyPage);
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		// Without the standard there is nothing to build the remaining tabs from.
+		if (object == null)
+		{
+			return;
+		}
+		try
+		{
 			domainMap=object.getDomainPropertyModel();
 			// The false flag is passed the same way to both definition tabs.
 			WAPropertyTab domainTab = new PropertyDefinitionTab(domainMap, false);
 			domainTab.setName("Domain Properties");
 			addTab(domainTab);
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		try
+		{
 			columnMap=object.getDomainColumnPropertyModel();
 			WAPropertyTab columnTab = new PropertyDefinitionTab(columnMap, false);
 			columnTab.setName("Column Properties");
 			addTab(columnTab);
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		try
+		{
 			noteTab = new JOMANotesTab((Job)object.getRepositoryEntity());
 			noteTab.setName("Notes");
 			addTab(noteTab);
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		try
+		{
 			extTab=new WAExtAttrPropertyTab((Job)object.getRepositoryEntity());
 			extTab.setName("Extensions");
 			addTab(extTab);
 			
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		try
+		{
 			// Plugin tabs come from the entity seen as CMetadata. Each is added under its own
 			// title, after all built-in tabs.
 			List tabs=ClinicalApplicationUtils.getAuthorizationPluginTabs((CMetadata)object.getRepositoryEntity());
@@ -89,15 +139,35 @@
 				}
 			}
 		}
-		catch (RemoteException e)
+		catch (Exception e)
 		{
-			ServerConnection.getInstance().getLogger().error(e);
-			MessageUtil.displayRemoteExceptionMessage(e);
+			reportFailure(e);
 		}
-		catch (ServiceException e)
+	}
+
+	/**
+	 * Logs a remote or service failure and shows the user the first one only. Any other exception
+	 * is unchecked and is thrown again.
+	 */
+	private void reportFailure(Exception e)
+	{
+		if (!(e instanceof RemoteException) && !(e instanceof ServiceException))
 		{
-			ServerConnection.getInstance().getLogger().error(e);
-			MessageUtil.displayServiceExceptionMessage(e);
+			throw (RuntimeException) e;
+		}
+		ServerConnection.getInstance().getLogger().error(e);
+		if (failureShown)
+		{
+			return;
+		}
+		failureShown=true;
+		if (e instanceof RemoteException)
+		{
+			MessageUtil.displayRemoteExceptionMessage((RemoteException) e);
+		}
+		else
+		{
+			MessageUtil.displayServiceExceptionMessage((ServiceException) e);
 		}
 	}
 }
